The ticket exchange mixes up work that belongs to different outcomes. When the activity has a serialized account, it still performs the web login for the service URI and then discards the result, so a failure of that login fails an exchange that never needed it. When the exchange returns no MFA token value, account data is updated first and only then does the caller get an error, with no message.

Perform the web login only when its URI is returned to the caller. Reject a result without a token value before any account changes, with a message that says so.

After the exchange, the present code reads `tokenVal` as a nullable value and computes `webAppsLoginUri` straight away, before it looks at `hasSerializedAccount`. The only conditions for calling `performLogin` are a non-null `serviceUri`, a non-null `mfaTokenData` and a non-null `tokenVal`. The kind of account plays no part in that decision, although it determines whether anybody uses the result.

The path with a serialized account ends in `sendResultOkToCaller` with `true` and `null`, and its own comment admits that `webAppsLoginUri` is unused there. The wasted call is not merely untidy. `performLogin` probably goes over the network, and it runs inside the `try`, so an exception from it ends in the catch and the caller receives an error. The ticket has been exchanged successfully by then, yet the result is lost because of a login whose URI would have been dropped anyway.

The second problem is the order of storing and checking. Both paths pass `o1cData.mfaTokenData!!.tokenVal!!` to `sendResultOkToCaller`, and both do so after they have changed an account. Without a serialized account, `updateOAuth1ConnectDataWithMfa` has already run when the assertion fails. With one, the credentials of the in-memory account have already been assigned. The caller is then told that the exchange failed, while the account holds data from that same exchange.

Two example inputs show the difference. Take an activity with a serialized account, a service URI and a returned token value of "T1". Today `performLogin` is called, and if it throws, the caller gets an error; if it succeeds, the caller gets "T1", `true` and `null`. With the new code `performLogin` is not called at all, and the caller gets "T1", `true` and `null` in both situations. Now take an activity without a serialized account and a result whose `tokenVal` is null. Today the login is skipped, the system account is updated, and the `!!` throws a `NullPointerException` whose message is null, so `e.message` carries nothing. With the new code an `IllegalStateException` with the message "No MFA token value in exchange result" is thrown before the system account is touched, and that text reaches the caller.

I want the token check to happen once, directly after the exchange, because both paths need the value equally. Throwing fits the function, since the existing catch already turns any exception into the `EXCEPTION` error for the caller. Sending the error from the check itself would create a second way of reporting failures for no gain. Once the check has passed, `tokenVal` is non-null, so both `sendResultOkToCaller` calls can take it directly and the double assertions have no purpose left.

For the login, the smallest remedy would be another condition, `!activity.hasSerializedAccount`, in the existing `if`. That would test the same property twice in a row and leave a variable in scope on a path that must not use it. I prefer to make the call inside the branch for the system account, where its result is consumed. The login itself goes into a small private function, `performWebAppsLogin`, so the branch still reads as login, store, report. That function only has to deal with a missing `serviceUri`, because the token value it receives is already known to exist.

The order within the system account branch should stay as it is: the login first, then the update, then the result. A login that throws there still produces an error and still leaves the system account unchanged. Storing first would rescue the exchanged data in that case, but the caller would then see an error for an account that was updated, which is exactly the inconsistency I am removing. A null `serviceUri` still means no login and a null URI in the result.

The new function has to be `suspend`, since `performLogin` may itself suspend and is called from a suspending function today. `let` is inline, so calling it from within that lambda is fine. I let the compiler infer the return type, so it follows whatever `performLogin` returns, made nullable by the safe call. The parameter `tokenVal` is declared as `String`, which is almost certainly its type but should be confirmed by compiling.

Tests should pin down both account paths. With a serialized account and a service URI, `performLogin` must not be called, and the result must carry the token value, `true` and `null`. Without one, the URI from `performLogin` must reach the caller, and a null service URI must give a null URI. A missing `mfaTokenData` and a null `tokenVal` should each leave the account unchanged on both paths and report the new message.

@@ -3,6 +3,9 @@
  * the caller. An AuthRequest is built from the environment, the ticket and the environment's
  * OAuth1 consumer config, and is run through ExchangeTask. The result goes to SystemAccountManager
  * when there is no serialized account, or into the in-memory localGarminAccount when there is one.
+ * A result without an MFA token value is treated as an error before either account is changed. The
+ * web login for the activity's service URI is performed only when there is no serialized account,
+ * as only then is its URI returned to the caller.
  * Any exception is logged and reported as an EXCEPTION error.
  */
 package app.enums2
@@ -30,29 +33,21 @@
     // The block sets the value ExchangeTask passes in as the request's emitter before executing
     // it; a result of another type fails the cast and lands in the catch.
     val o1cData = ExchangeTask { authRequest.emitter = it; authRequest.execute() }.execute() as OAuth1ConnectDataWithMfa
+    // Both account paths return the token value, so a result without one is rejected here, before
+    // either account is changed.
     val tokenVal = o1cData.mfaTokenData?.tokenVal
-    // Computed from the user token only when a service URI and a token value are both present,
-    // else null.
-    val webAppsLoginUri =
-      if (activity.serviceUri != null &&
-        o1cData.mfaTokenData != null &&
-        tokenVal != null) {
-        MFAFlowActivity.performLogin(activity,
-          activity.serviceUri!!,
-          o1cData.oAuth1ConnectData.userToken,
-          tokenVal)
-      } else {
-        null
-      }
+      ?: throw IllegalStateException("No MFA token value in exchange result")
     // Without a serialized account, the data is stored system-wide and the login URI goes to the
     // caller.
     if (!activity.hasSerializedAccount) {
+      // Performed before the update, so a failed login leaves the system account unchanged.
+      val webAppsLoginUri = performWebAppsLogin(activity, o1cData, tokenVal)
       MFAFlowActivity.LOG.debug("updating sys acct...")
       SystemAccountManager.updateOAuth1ConnectDataWithMfa(activity.applicationContext,
         o1cData,
         true)
       MFAFlowActivity.sendResultOkToCaller(activity,
-        o1cData.mfaTokenData!!.tokenVal!!,
+        tokenVal,
         false,
         webAppsLoginUri)
       return
@@ -66,9 +61,9 @@
     } else {
       garminAccount.credentials = Credentials(oAuth1ConnectData = o1cData.oAuth1ConnectData)
     }
-    // Passes true and no URI, so webAppsLoginUri is unused on this path.
+    // Passes true and no URI, as no web login is performed on this path.
     MFAFlowActivity.sendResultOkToCaller(activity,
-      o1cData.mfaTokenData!!.tokenVal!!,
+      tokenVal,
       true,
       null)
   } catch (e: Exception) {
@@ -76,3 +71,16 @@
     activity.sendErrorResultToCaller("xChangeTicketGC", MFAErrorType.EXCEPTION, e.message)
   }
 }
+
+// Performs the web login with the exchanged user token and MFA token value, and returns the login
+// URI for the caller. Returns null, without a login, when the activity has no service URI.
+private suspend fun performWebAppsLogin(
+  activity: MFAFlowActivity,
+  o1cData: OAuth1ConnectDataWithMfa,
+  tokenVal: String
+) = activity.serviceUri?.let { serviceUri ->
+  MFAFlowActivity.performLogin(activity,
+    serviceUri,
+    o1cData.oAuth1ConnectData.userToken,
+    tokenVal)
+}
